The product model stores its supported protocols and each firmware entry's upgrade ways as combined bits, but it only hands back raw numbers. Every caller has to write its own masks and its own walk over the firmware entries, and a plain equality check goes wrong as soon as two bits are set. An entry's name can be set but not publicly read. The model should say whether given protocols are supported, which entries can be upgraded now and over which ways, and which preferred way suits an entry, including when none does. Existing accessors must behave as before.

The class comment already states the contract: the constants are single-bit values, they can be combined in one int, and they are meant to be tested with a bitwise AND. The code stops short of that contract. setProtocolType and setUpgradeType store whatever int they receive, and nothing in the class interprets the bits afterwards. The knowledge of how to read them sits in a comment, and every caller has to apply it again.

The mistake this invites is an equality check. Take an entry whose upgradeType is 6, which combines the bits 2 and 4. A caller that compares the stored number with TYPE_OTA_AP, which is 4, gets false, although the entry does allow that way. The correct test is 6 & 4, which gives 4 and is not zero. With single-bit values both forms agree, so the wrong one can go unnoticed until a combined value turns up.

The second gap is in the firmware list. Whether an entry matters right now depends on two independent facts: the flag behind isHasDeviceCanUpdate, and the ways held in upgradeType. A caller that wants the entries it can push over one way must walk upgradeList, handle the case where no list has been set, and check both facts. Forgetting the flag offers an upgrade that no device can take; forgetting the mask offers one over the wrong channel.

I want the answers to live where the data lives. A separate helper class would work, but it would leave the holder as mute as it is now, and callers would have to know that the helper exists. Turning the ints into enum sets would be cleaner on paper, yet it would change setProtocolType and setUpgradeType for everyone who passes an int, and probably also whatever fills these objects. Query methods beside the existing accessors give the benefit without that cost.

For protocols I choose the strict meaning: supportsProtocol is true only when every requested bit is present. If protocolType is 5 and the caller asks for 4, then 5 & 4 is 4, which equals the request, so the answer is true. Asking for 6 gives 5 & 6, again 4, which is not 6, so the answer is false. Asking for 0 would pass the equality trivially, so I rule it out explicitly: a question that names no protocol gets false rather than an accidental yes.

For upgrade ways the natural question is the opposite one. A caller that can use two channels wants to know whether at least one of them fits, so canUpgradeBy is true on any shared bit. An upgradeType of 6 asked about 5 yields 4 and therefore true. Here an argument of 0 needs no special case, because a mask with no bits never overlaps anything. The two methods differ on purpose, so the comment on each has to state which rule it follows.

findPendingUpgrades then combines the flag with canUpgradeBy. Suppose the list holds an entry with ways 6 that a device can take, followed by one with ways 4 that no device can take. Today the caller receives both from the list and sorts them out alone. Asked for 4, the new method returns only the first. The result is a new list in the order of upgradeList, so a caller may trim it without disturbing the product, although the entries themselves are the same objects.

A missing list deserves care, since the setter accepts null and the field starts out unset. I return an empty list in that case, because "nothing to upgrade" is the honest answer to the question being asked. The raw list accessor has to keep returning what was stored, null included, as some caller may tell "not loaded" from "loaded and empty". I leave null elements inside the list alone; they would fail here as they would in any caller's own loop.

collectPendingUpgradeTypes covers the step before that, when a screen or a job decides which channels are worth preparing at all. It joins the ways of every entry that can be taken now. For the two entries above the result is 6, and if neither were available it is 0. The second entry's bits are not counted in their own right, which is the point: a union over all entries would suggest channels that lead nowhere.

In the end an upgrade has to run over one way, even when an entry allows several. The class gives no ranking, and I do not want to invent one here, because the best channel probably depends on the current connection. So chooseUpgradeType takes the caller's ways, best first, and returns the first one that fits. For an entry with ways 6 and the preferences 1 and 4, the 1 shares no bit and the 4 does, so the result is 4. The arguments are meant to be single ways; a combined one would come back whole, and the comment therefore asks for single values.

When no preference fits, something has to be returned. Throwing would make an ordinary outcome look like a programming error, and a bare 0 in calling code explains nothing. I give the empty value a name, TYPE_OTA_NONE, next to the other upgrade constants. It has no bit set, so it cannot collide with any of them, and it also serves as the starting value when the ways are joined. With the same entry and only 1 as a preference, the caller gets that value.

An entry that is found also has to be shown to somebody, and name has a public setter without a public way to read it, so I add the plain getter. This has one side effect to weigh: a mapper that discovers properties through getters would start to write out a name. I still have to check whether these objects go through such a mapper; one that works on fields would notice nothing. I avoid no-argument get and is names for the computed answers, so those do not turn into properties.

Tests should pin the combined cases, since single bits would pass even with a wrong comparison: protocols 5 asked for 4, 6 and 0, and ways 6 asked for 4, 5 and 0. For the list they should cover null, empty, an entry with the flag off, and the kept order, and check that removing from the result leaves the product's own list intact. For the choice, they should swap the preference order on an entry with two ways and include a case with no match. A last check that both setters still store combined values untouched guards the existing behaviour.

@@ -2,10 +2,13 @@
  * Data holder for one product: its model, class and SKU, a protocol-type bit field and a list of
  * firmware entries describing upgrade paths. The protocol and OTA constants are single-bit values,
  * so they can be combined in one int and tested with a bitwise AND. The FirmWare nested class
- * carries the per-firmware upgrade details.
+ * carries the per-firmware upgrade details. Both classes also answer questions about these bits,
+ * such as which entries can be upgraded now and over which way, so callers need not repeat the
+ * masking.
  */
 package sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuInfo {
@@ -30,6 +33,10 @@
      * WIFI升级
      */
     public static final int TYPE_OTA_AP = 0x00000004;
+    /**
+     * No upgrade way at all: no bit is set.
+     */
+    public static final int TYPE_OTA_NONE = 0x00000000;
 
 
     String productModel;
@@ -49,6 +56,16 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Tells whether the product supports every one of the given protocols.
+     *
+     * @param protocols one TYPE_PROTOCAL value, or several joined with a bitwise OR
+     * @return true if all given bits are set; false if one is missing or none is given
+     */
+    public boolean supportsProtocol(int protocols) {
+        return protocols != 0 && (protocolType & protocols) == protocols;
+    }
+
     public int getFirmwareNum() {
         return firmwareNum;
     }
@@ -80,6 +97,44 @@
 
     public void setUpgradeList(List<FirmWare> upgradeList) {
         this.upgradeList = upgradeList;
+    }
+
+    /**
+     * Lists the firmware entries that a device can take now over at least one of the given ways.
+     * The result is a new list in the order of upgradeList.
+     *
+     * @param otaWays one TYPE_OTA value, or several joined with a bitwise OR
+     * @return the matching entries; empty if there are none or if upgradeList is not set
+     */
+    public List<FirmWare> findPendingUpgrades(int otaWays) {
+        List<FirmWare> pending = new ArrayList<>();
+        if (upgradeList == null) {
+            return pending;
+        }
+        for (FirmWare firmWare : upgradeList) {
+            if (firmWare.isHasDeviceCanUpdate() && firmWare.canUpgradeBy(otaWays)) {
+                pending.add(firmWare);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the upgrade ways of all firmware entries that a device can take now.
+     *
+     * @return TYPE_OTA values joined with a bitwise OR, or TYPE_OTA_NONE if nothing is pending
+     */
+    public int collectPendingUpgradeTypes() {
+        int otaWays = TYPE_OTA_NONE;
+        if (upgradeList == null) {
+            return otaWays;
+        }
+        for (FirmWare firmWare : upgradeList) {
+            if (firmWare.isHasDeviceCanUpdate()) {
+                otaWays |= firmWare.getUpgradeType();
+            }
+        }
+        return otaWays;
     }
 
     public String getProductModel() {
@@ -123,6 +178,30 @@
         public void setUpgradeType(int otaWay) {
             this.upgradeType = otaWay;
         }
+
+        /**
+         * Tells whether this entry allows at least one of the given ways.
+         *
+         * @param otaWays one TYPE_OTA value, or several joined with a bitwise OR
+         */
+        public boolean canUpgradeBy(int otaWays) {
+            return (upgradeType & otaWays) != 0;
+        }
+
+        /**
+         * Picks the one way to use when this entry may allow several.
+         *
+         * @param preferredWays single TYPE_OTA values, the best one first
+         * @return the first preferred way that this entry allows, or TYPE_OTA_NONE
+         */
+        public int chooseUpgradeType(int... preferredWays) {
+            for (int preferredWay : preferredWays) {
+                if (canUpgradeBy(preferredWay)) {
+                    return preferredWay;
+                }
+            }
+            return TYPE_OTA_NONE;
+        }
         public boolean isHasDeviceCanUpdate() {
             return hasDeviceCanUpdate;
         }
@@ -140,6 +219,10 @@
             this.latestVersionHex = latestVersionHex;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
